The size checks in DisplayUtils only ever answer for the application as a whole. An activity that occupies part of a screen, in split screen for instance, is still told it is on a tablet or a large screen, and lays itself out for room it does not have. Screens should be able to ask the same questions about their own window, and also learn its width and height, whether it is wider than high, whether two panes fit side by side, how wide a capped panel should be, and what a pixel length is in dp. Existing calls must keep their present answers.

The two size checks, isTablet() and isLargeScreen(), both start from app().getResources().getConfiguration(). That is the application's configuration, and neither method takes anything that could identify a different one. A caller holding an activity or a view has no way to say which window it means, so the answer describes the application's idea of the screen and nothing narrower.

This used to be a harmless simplification, because an activity normally filled the display. Once the platform lets two activities share a screen, the resources of an activity can carry a configuration of their own, with smaller dimensions and a smaller size class, while the application context goes on describing something larger. The cause of the wrong answer is therefore the source of the configuration, and the comparisons themselves are sound.

It matters because layout decisions hang on these answers. The annotations panel in the reader branches on isTablet(), and the touch dispatcher branches on isLargeScreen(), neither passing a context. In a narrow window both are told about room that is not there. Those callers have to opt in later, one by one, since each needs its own look; what I can do here is give them something correct to ask.

Take a tablet whose application configuration reports a smallest width of 800 dp and the extra-large class, and an activity on it whose own configuration reports 480 dp wide, 752 dp high, a smallest width of 400 dp and the normal class. Today isTablet() compares 800 with 600 and says true, and isLargeScreen() finds extra-large at or above large and says true. With the activity passed in, 400 fails the 600 test and normal fails the large test, so both say false. The forms without an argument still say true for that activity.

The obvious shortcut is to change where the existing methods look, but they have no parameter to look at, and the application context is all they can reach. Changing their meaning would also alter every present caller silently. So I keep them and let them hand app() to the forms that take a Context. The same two values are read and the same two comparisons are made, so their results cannot drift.

I could stop at two methods with a Context parameter, but a tablet yes or no is a coarse answer. A panel wants to know whether it fits beside the text, and how wide to be. Answering each of those with another static method that digs through the configuration would scatter the reading of it, so I gather the measurements in one small immutable class, WindowSize, obtained from windowSize(Context), and have the boolean helpers ask it.

WindowSize copies plain numbers out of the configuration and does not hold on to the Configuration object. That object is mutable, and the platform may update it in place, so keeping a reference would let the width change between two questions asked in the same layout pass. The price is that a measurement goes stale after a rotation or a moved divider, and the class comment says to ask again then.

For the tablet test it is tempting to take the lesser of the window's width and height. That would be a mistake: the reported height usually leaves out system bars, so a device with a shorter side of exactly 600 dp could fall below the limit when turned to landscape. smallestScreenWidthDp is meant to be stable across rotation, which the present comment already relies on, so I use the window's own value of it and keep the limit of 600 as a named constant.

The shape question is different, because there the current width and height are exactly what is wanted. isLandscape compares the two directly, and a square window counts as not landscape. It describes the window and not how the device is held: half of a portrait screen can well be wider than high. For that reason I return a boolean and not one of the orientation constants, which somebody might then request for the whole activity.

The side-by-side check adds the two widths in dp and compares the sum with the window's width, with an exact fit counting as fitting. With two panes of 320 dp, the 480 dp window says false and a 1280 dp one says true. The capped panel takes a share of the width and limits it. At density 2.0, with a share of 0.5 and a cap of 400 dp, the 480 dp window gives 480 pixels, while the 1280 dp window would give 1280 and is held to 800.

All of this needs dp turned into pixels, and the multiplication with Math.round already stands in both dpToPx methods. I move it into one private helper, scale, so that WindowSize rounds as they do. Each dpToPx keeps its own density source, the context's in one and the system's in the other, so 16 dp at density 1.5 is still 24, and the selection editor's 48 dp offset keeps its value.

The reverse, pxToDp, belongs with them, because a view's measured width arrives in pixels while the limits here are in dp. It rounds to the nearest dp. At a density of 1.0 or more, a length converted to pixels and back comes out unchanged: 48 dp at 2.625 is 126 pixels, which is 48 dp again. Below 1.0 that no longer holds, since 2 dp at 0.75 becomes 2 pixels and returns as 3 dp, so its comment should promise only the first case.

There are limits to accept. The configuration holds whole dp, so the pixel width can miss the real one slightly: 411 dp at 2.625 gives 1079 where the display may have 1080. That is fine for sizing a panel and wrong for matching a bitmap, so the comment calls it approximate. An undefined width or size class is zero on the platform, and then the tablet, large and side-by-side answers all come out false, as the first two do now.

Tests should pin the forms without an argument to the application's configuration, and give a context with its own smaller configuration to show the two answers parting. They should cover smallest widths of 599 and 600, the normal and large classes, a square window, an exact side-by-side fit, a panel on each side of its cap, and the round trip through pxToDp at 1.5 and 2.625. The comments that say everything goes through the application context also have to be corrected, or they would send the next reader to the wrong place.

@@ -1,6 +1,8 @@
 /*
- * Static helpers read device and screen facts from the application context through app(), so they
- * need no activity. Besides size, density and API-level checks, it gives fixed build answers
+ * Static helpers read device and screen facts. Without a context the size checks answer for the
+ * application, through app(), and need no activity; with a context they answer for the window that
+ * context belongs to, which can be smaller than the screen. WindowSize holds the measurements of
+ * one such window. Besides size, density and API-level checks, it gives fixed build answers
  * (rotation, Google sign-in, orientations), wraps resource, file and system-service access so that
  * failures are logged or fall back, and restarts activities. Several public names are aliases of
  * one method.
@@ -33,16 +35,21 @@
 import logging.core.Logger;
 
 /**
- * Facts about the device and its screen, and small helpers on the application's resources.
+ * Facts about the device, its screen and the windows on it, and small helpers on the application's
+ * resources.
  */
 public final class DisplayUtils {
 
+    /** The shorter side, in dp, from which a screen or window counts as a tablet's. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     private DisplayUtils() {
     }
 
     /**
-     * Every helper that needs resources, services or the package manager goes through this
-     * application context.
+     * Every helper that needs resources, services or the package manager, and is not given a
+     * context of its own, goes through this application context. Its configuration need not match
+     * that of an activity's window.
      */
     private static Context app() {
         return BookariApplication.getInstance();
@@ -65,33 +72,64 @@
     public static int dpToPx(Context context, int dp) {
         // Uses the given context's density and rounds to the nearest pixel. Example: 16 dp at
         // density 2.0 gives 32, and at density 1.5 gives 24.
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return scale(dp, context.getResources().getDisplayMetrics().density);
     }
 
     /** Converts with the screen's density. */
     public static int dpToPx(int dp) {
         // Resources.getSystem needs no context and gives the system display metrics. Example: 10
         // dp at density 2.625 is 26.25, rounded to 26.
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return scale(dp, Resources.getSystem().getDisplayMetrics().density);
     }
 
     public static int dipToPx(Context context, int dp) {
         return dpToPx(context, dp);
     }
 
-    /** A screen at least 600dp wide in its shorter direction. */
+    /** The length in dp, rounded to the nearest, of a length in pixels. */
+    public static int pxToDp(Context context, int px) {
+        // At a density of 1.0 or more this undoes dpToPx exactly. Example: 48 dp at density 2.625
+        // is 126 pixels, and 126 pixels are 48 dp again.
+        return Math.round(px / context.getResources().getDisplayMetrics().density);
+    }
+
+    /** The one rounding rule for every conversion from dp to pixels. */
+    private static int scale(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Measures the window the context belongs to. An activity, or the context of one of its views,
+     * gives that activity's window; the application context gives the application's own figures.
+     */
+    public static WindowSize windowSize(Context context) {
+        return new WindowSize(context.getResources());
+    }
+
+    /** A screen at least 600dp wide in its shorter direction, as the application sees it. */
     public static boolean isTablet() {
-        // smallestScreenWidthDp does not change with rotation, so a device counts as a tablet in
-        // both orientations.
-        return app().getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return isTablet(app());
+    }
+
+    /** Whether the context's window has the room of a tablet, whatever the screen around it. */
+    public static boolean isTablet(Context context) {
+        return windowSize(context).isTablet();
     }
 
     /** A screen of the large or extra-large size class. */
     public static boolean isLargeScreen() {
-        // The mask keeps only the size bits of screenLayout; the size constants grow with the size
-        // class, so the >= test also accepts extra-large, and an undefined size fails it.
-        int size = app().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // Answers for the application; a screen that may share the display passes its own context.
+        return isLargeScreen(app());
+    }
+
+    /** Whether the context's window is of the large or extra-large size class. */
+    public static boolean isLargeScreen(Context context) {
+        return windowSize(context).isLarge();
+    }
+
+    /** Whether the context's window is wider than high, however the device is held. */
+    public static boolean isLandscape(Context context) {
+        return windowSize(context).isLandscape();
     }
 
     /** An e-ink screen: the app treats the e-paper mode setting as one. */
@@ -222,4 +260,76 @@
         DialogBuilder.showMessage(activity, activity.getString(R.string.error),
                 "Native libraries unavailable", activity::finish);
     }
+
+    /**
+     * The room one window has, measured once. Later changes, such as a rotation or a moved
+     * split-screen divider, are not followed: call windowSize again after them.
+     */
+    public static final class WindowSize {
+
+        private final int widthDp;
+        private final int heightDp;
+        private final int smallestWidthDp;
+        private final int sizeClass;
+        private final float density;
+
+        private WindowSize(Resources resources) {
+            // Plain values are copied out because a Configuration is mutable and may be updated in
+            // place.
+            Configuration configuration = resources.getConfiguration();
+            widthDp = configuration.screenWidthDp;
+            heightDp = configuration.screenHeightDp;
+            smallestWidthDp = configuration.smallestScreenWidthDp;
+            // The mask keeps only the size bits of screenLayout.
+            sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            density = resources.getDisplayMetrics().density;
+        }
+
+        public int getWidthDp() {
+            return widthDp;
+        }
+
+        public int getHeightDp() {
+            return heightDp;
+        }
+
+        /** The approximate width in pixels; the platform gives the width in whole dp only. */
+        public int getWidthPx() {
+            return scale(widthDp, density);
+        }
+
+        /** The approximate height in pixels, with the same limit as the width. */
+        public int getHeightPx() {
+            return scale(heightDp, density);
+        }
+
+        public boolean isTablet() {
+            // The smallest width does not change with rotation, so the answer is the same in both
+            // orientations; the lesser of width and height would vary with the system bars.
+            return smallestWidthDp >= TABLET_MIN_WIDTH_DP;
+        }
+
+        public boolean isLarge() {
+            // The size constants grow with the size class, so the >= test also accepts
+            // extra-large, and an undefined size fails it.
+            return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+
+        /** A square window doesn't count as landscape. */
+        public boolean isLandscape() {
+            return widthDp > heightDp;
+        }
+
+        /** Whether two panes of these widths in dp fit next to each other. */
+        public boolean fitsSideBySide(int firstDp, int secondDp) {
+            return widthDp >= firstDp + secondDp;
+        }
+
+        /** The width in pixels of a panel taking this share of the window, but at most maxDp. */
+        public int getPanelWidthPx(float share, int maxDp) {
+            // Example: at density 2.0, half of a 480 dp window is 480 pixels; half of a 1280 dp
+            // window with a maximum of 400 dp is held to 800 pixels.
+            return Math.min(Math.round(getWidthPx() * share), scale(maxDp, density));
+        }
+    }
 }
